The Shanghai halves of the road-info tests check less than the Beijing halves. The point-query result is never checked for echoing the query point. The by-name result is never checked for its keyword, or for its flat road list matching the roads grouped under its name map. Shanghai regressions of either kind would pass unnoticed.

In roadInfo, the Beijing query checks two things: that the result lists only road 1001, and that getFlatlon() on the result equals the query point. The Shanghai query sets q to the end point of the third main road, but it only checks ids(...) for "[2003]". The result object is never kept, so a Shanghai lookup that dropped or mangled the echoed point would still pass. For example, if the result's getFlatlon() came back null, the current assertion still sees "[2003]" and passes. I will keep the result in a local and assert that its getFlatlon() equals q.getFlatlon(), which at that moment holds the Shanghai end point. That matches the Beijing check exactly.

In roadInfoByName, the Shanghai part checks the key order of roadMap and that "延安东路" holds 2005. It never checks getKeyword(), which the Beijing part does for "北三环". It also never ties the flat list seen through ids(sh) to the grouped map. The Beijing data suggests the flat list follows the map group by group: keys [北三环东路, 北三环西路] pair with ids [1001, 1002], and 1001 is 北三环东路 in busyRoad. So the flat ids are probably the map's ids concatenated in key order.

I could hard-code an expected Shanghai id list. But I only know that 2005 sits under 延安东路 and would have to guess the ids under 延安高架路. Deriving the expected list from roadMap itself avoids that guess. It still catches a flat list that is reordered, truncated or out of step with the grouping. If ids(sh) were [2005, x] while the map yields [x, 2005], today's test passes and the new assertion fails. The keyword check is a plain assertEquals("延安", sh.getKeyword()), since q's name is "延安" at that point.

The group values support get(0) already, so I index them with get(i) up to size(). The loop only needs ArrayList and List, which are already imported. No existing assertion loosens. The comment on the Shanghai road-info query needs to mention the echoed point as well.

@@ -67,9 +67,11 @@
 		ResultForRoadInfo bj = factory.getRoadInfo(ITraffic.BEIJING, q).getRoadInfo();
 		assertEquals("[1001]", ids(bj).toString());
 		assertEquals(q.getFlatlon(), bj.getFlatlon());
-		// The end point of Shanghai's third main road finds road 2003.
+		// The end point of Shanghai's third main road finds road 2003 and is echoed back as well.
 		q.setFlatlon(factory.getMainRoad(ITraffic.SHANGHAI).getMainRoad().getObject(2).getEndlatlon());
-		assertEquals("[2003]", ids(factory.getRoadInfo(ITraffic.SHANGHAI, q).getRoadInfo()).toString());
+		ResultForRoadInfo sh = factory.getRoadInfo(ITraffic.SHANGHAI, q).getRoadInfo();
+		assertEquals("[2003]", ids(sh).toString());
+		assertEquals(q.getFlatlon(), sh.getFlatlon());
 	}
 
 	@Test
@@ -86,6 +88,15 @@
 		// 延安 matches two Shanghai roads, and 延安东路 holds road 2005.
 		assertEquals("[延安高架路, 延安东路]", sh.getRoadMap().keySet().toString());
 		assertEquals("2005", sh.getRoadMap().get("延安东路").get(0).getId());
+		assertEquals("延安", sh.getKeyword());
+		// The flat result lists the same roads as roadMap, group by group in key order.
+		List<String> grouped = new ArrayList<String>();
+		for (String name : sh.getRoadMap().keySet()) {
+			for (int i = 0; i < sh.getRoadMap().get(name).size(); i++) {
+				grouped.add(sh.getRoadMap().get(name).get(i).getId());
+			}
+		}
+		assertEquals(grouped, ids(sh));
 	}
 
 	@Test
